The application only reads its property files from a config folder relative to the directory the process is started in. Starting it from anywhere else, such as a service manager, a container or a script in another folder, fails with a file-not-found error for whichever property file is read first. Operators need to point the application at a configuration directory of their choosing through a startup argument, a JVM system property or an environment variable. When nothing is set, it should keep using ./config. If the chosen directory does not exist, startup should fail with a message that names the absolute path.

Today every entry in the @PropertySource list is a literal such as "file:./config/application.properties". The class comment says it directly: these paths resolve against the process working directory, and startup fails if any listed file is missing. The location is therefore decided by wherever the JVM happens to be launched, and nothing in main can change it. A deployment that starts the process from "/" or from a service wrapper's own directory cannot start at all.

When that happens, app.run(args) throws while it processes the configuration class. The catch block logs ENTERPRISE_STARTUP_ERRROR_LOG_MESSAGE together with the exception, and the root cause is a FileNotFoundException for one relative path. It names neither the working directory nor any way to fix it, so the operator has to work out the cause from a relative file name.

Spring resolves ${...} placeholders inside @PropertySource locations against the property sources already in the environment. Those include system properties and environment variables, and in Spring Boot also the command-line arguments, which are added before the context refreshes. So I change all sixteen locations to the form "file:${ea.config.dir:./config}/<name>". The ":./config" default matters. Anything that loads Application as a configuration class without going through main, such as a Spring test context, still gets exactly the old path, because the placeholder falls back to ./config when the property is not set.

I could stop at the annotation change, since Spring's relaxed lookup in SystemEnvironmentPropertySource probably already maps ea.config.dir to an EA_CONFIG_DIR environment variable. That would leave the failure message as poor as before, and the console would never say which directory was used. I therefore also resolve the directory myself in main, before the SpringApplication is built, with the same precedence Spring would apply. A "--ea.config.dir=" argument wins, then the ea.config.dir system property, then the EA_CONFIG_DIR environment variable, then ./config. main writes the result back into the ea.config.dir system property. The placeholder then sees the same value that main checked and logged, even when it came from the environment variable.

Keeping the precedence aligned with Spring matters for the argument case. In Spring Boot the command-line property source ranks above system properties. If main ignored the arguments, it could validate one directory while Spring read the files from another. For that reason resolveConfigDirectory scans args first and takes the first matching argument. A repeated "--ea.config.dir=" is one case where the two could differ, since Spring probably joins repeated values with commas. Nobody should pass the option twice, so I accept that and do not build extra handling for it.

I do not normalise the value: no trimming and no stripping of trailing slashes. Whatever main sets as the system property has to be the raw string Spring would read from an argument. Otherwise the logged directory and the one actually read could differ in form. A trailing slash produces something like "/opt/ea/config//application.properties", which resolves to the same file. Blank values are treated as absent at each stage, so an empty EA_CONFIG_DIR falls through to the default instead of producing "file:/application.properties".

The check itself is deliberately narrow. Files.isDirectory on the resolved path covers the common mistake of a mistyped or unmounted directory. I do not try to pre-check each of the sixteen files. Their names live only in the annotation, because annotation values must be compile-time constants and cannot come from an array field. Copying the list into main would give two lists to keep in sync. A single missing file is still reported by Spring exactly as today.

When the directory is missing, main throws an IllegalStateException whose message includes the absolute path. It is thrown inside the existing try, so it goes through the same catch and produces the same console line and error log entry with the failure message and stack trace. The context is never created, so context stays null, as the comment on the field already promises for failed startups. Paths.get can throw InvalidPathException for a malformed value on some platforms. That exception is caught by the same catch (Exception e) block, so it also ends in the failure message. Neither comment on the field nor on getContext becomes false.

On success, main logs "Using configuration directory <absolute path>" at info level through logStartupMessage, so it reaches the console and the log like the other startup lines. It comes after the starting banner and before app.run, so it also appears when a later step fails.

Here is the default case first. With no argument, no system property and no EA_CONFIG_DIR, resolveConfigDirectory returns "./config". The directory check passes in a normal install, ea.config.dir is set to "./config", and the first property source resolves to "file:./config/application.properties", the same location as now. This is what the test harness sees when it calls Application.main with only "--server.port=..." and then reads Application.getContext(). Both calls keep their signatures, and the test gets the same context as before.

Second example: EA_CONFIG_DIR=/opt/ea/config with the process started from "/". Today the environment variable is ignored and run() fails looking for ./config/application.properties under "/". With the change, the directory resolves to "/opt/ea/config", the console prints "Using configuration directory /opt/ea/config", and Spring loads "file:/opt/ea/config/application.properties" and the rest from there. If that variable is instead set to a path that does not exist, such as /opt/ea/conf, startup stops before Spring starts and reports "Configuration directory not found: /opt/ea/conf".

One more thing has to move with this. The file header and the class comment both describe the location as fixed under ./config in the working directory. I rewrite both to describe the override order and the directory check. The existing remark that a missing listed file stops startup is still true and stays. The new constants, the property name, the environment variable name, the argument prefix and the default, sit next to the existing message constants, so the names appear in one place apart from the annotation strings, which must spell the property name literally.

A test should cover the precedence order by calling resolveConfigDirectory through main's observable effect. A given argument must override a set system property, and a blank system property must fall through to the default. It should also check that main with a nonexistent directory leaves getContext() returning null. Finally, a run with no setting at all should still load ./config as it does now.

@@ -1,6 +1,8 @@
 /*
- * Starts the Spring Boot application from main, loads settings from property files under ./config
- * and scans service packages from several modules. After the context is up, it fetches the
+ * Starts the Spring Boot application from main, loads settings from property files in the
+ * configuration directory and scans service packages from several modules. The directory is
+ * ./config unless a "--ea.config.dir=" argument, the ea.config.dir system property or the
+ * EA_CONFIG_DIR environment variable names another one. After the context is up, it fetches the
  * ApplicationStarter bean and calls init. Each outcome is written to both the console and the log:
  * starting, running, or failed. The started context is kept in a static field, and getContext
  * hands it to code outside Spring's injection.
@@ -21,10 +23,16 @@
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.scheduling.annotation.EnableScheduling;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
  * The com.galrivio.ea.core package is listed explicitly, so this class's own package stays scanned
- * alongside the other modules. The "file:" property sources resolve against the process working
- * directory, and startup fails if any listed file is missing.
+ * alongside the other modules. The "file:" property sources are read from the directory held in
+ * the ea.config.dir property, which main resolves and checks before startup; without it they fall
+ * back to ./config relative to the process working directory. Startup fails if any listed file is
+ * missing.
  */
 @SpringBootApplication
 @ComponentScan(basePackages = {
@@ -43,22 +51,22 @@
         "com.galrivio.bip.components.influx"
 })
 @PropertySource({
-        "file:./config/application.properties",
-        "file:./config/loginModuleConfig.properties",
-        "file:./config/mysqldb.properties",
-        "file:./config/mqqtBrokerConfig.properties",
-        "file:./config/enterprise-messages.properties",
-        "file:./config/mqttClientConfig.properties",
-        "file:./config/enterprise_logback_config.properties",
-        "file:./config/geolocationmysqldb.properties",
-        "file:./config/h2db.properties",
-        "file:./config/global_settings.properties",
-        "file:./config/bip-services.properties",
-        "file:./config/email.properties",
-        "file:./config/sms.properties",
-        "file:./config/influxdb.properties",
-        "file:./config/openid.properties",
-        "file:./config/report.properties"
+        "file:${ea.config.dir:./config}/application.properties",
+        "file:${ea.config.dir:./config}/loginModuleConfig.properties",
+        "file:${ea.config.dir:./config}/mysqldb.properties",
+        "file:${ea.config.dir:./config}/mqqtBrokerConfig.properties",
+        "file:${ea.config.dir:./config}/enterprise-messages.properties",
+        "file:${ea.config.dir:./config}/mqttClientConfig.properties",
+        "file:${ea.config.dir:./config}/enterprise_logback_config.properties",
+        "file:${ea.config.dir:./config}/geolocationmysqldb.properties",
+        "file:${ea.config.dir:./config}/h2db.properties",
+        "file:${ea.config.dir:./config}/global_settings.properties",
+        "file:${ea.config.dir:./config}/bip-services.properties",
+        "file:${ea.config.dir:./config}/email.properties",
+        "file:${ea.config.dir:./config}/sms.properties",
+        "file:${ea.config.dir:./config}/influxdb.properties",
+        "file:${ea.config.dir:./config}/openid.properties",
+        "file:${ea.config.dir:./config}/report.properties"
 })
 @EnableAutoConfiguration
 @EnableCaching
@@ -73,6 +81,12 @@
     // exception.
     private static final String ENTERPRISE_STARTUP_ERRROR_LOG_MESSAGE = "-x-x-x-x-x-x-x-x-x-x-x-x- Enterprise FAILED to startup and ecountered Errors. Contact SICK with logs for technical support -x-x-x-x-x-x-x-x-x-x-x-x-";
 
+    // Property read by the placeholders in @PropertySource; it must match the name used there.
+    private static final String CONFIG_DIR_PROPERTY = "ea.config.dir";
+    private static final String CONFIG_DIR_ARG_PREFIX = "--" + CONFIG_DIR_PROPERTY + "=";
+    private static final String CONFIG_DIR_ENV = "EA_CONFIG_DIR";
+    private static final String DEFAULT_CONFIG_DIR = "./config";
+
     // Assigned only when run() returns normally, so it stays null before startup and stays null if
     // context creation throws.
     private static ConfigurableApplicationContext context;
@@ -82,6 +96,17 @@
         // creation fails.
         logStartupMessage(STARTING_ENTERPRISE_LOG_MESSAGE, null);
         try {
+            // Resolved and checked before Spring starts so a wrong directory is reported with its
+            // absolute path; the system property makes the placeholders see the same value.
+            String configDir = resolveConfigDirectory(args);
+            Path configPath = Paths.get(configDir).toAbsolutePath();
+            if (!Files.isDirectory(configPath)) {
+                throw new IllegalStateException(
+                        "Configuration directory not found: " + configPath);
+            }
+            System.setProperty(CONFIG_DIR_PROPERTY, configDir);
+            logStartupMessage("Using configuration directory " + configPath, null);
+
             SpringApplication app = new SpringApplication(Application.class);
             // Set before run() so the property is in place when the environment is read, which
             // keeps Spring Boot DevTools from restarting the application.
@@ -125,6 +150,36 @@
         }
     }
 
+    // Picks the configuration directory in Spring's own order: a "--ea.config.dir=" argument
+    // first, then the ea.config.dir system property, then the EA_CONFIG_DIR environment variable,
+    // then ./config. Blank values count as absent. The value is kept as given so it matches what
+    // Spring reads for the placeholders.
+    private static String resolveConfigDirectory(final String[] args) {
+        String dir = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(CONFIG_DIR_ARG_PREFIX)) {
+                    dir = arg.substring(CONFIG_DIR_ARG_PREFIX.length());
+                    break;
+                }
+            }
+        }
+        if (isBlank(dir)) {
+            dir = System.getProperty(CONFIG_DIR_PROPERTY);
+        }
+        if (isBlank(dir)) {
+            dir = System.getenv(CONFIG_DIR_ENV);
+        }
+        if (isBlank(dir)) {
+            dir = DEFAULT_CONFIG_DIR;
+        }
+        return dir;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Returns null until main has stored a successfully started context.
     public static final ConfigurableApplicationContext getContext() {
         return context;
